The ValmeNex component chooses an inject entry point from the static type of its argument. Code that holds a screen through a base type, such as BaseOfferDetailFragment, gets the base entry point even when the object's own class has a dedicated one, and its extra injectable fields silently stay empty. We want a supported way to inject a ValmeNex fragment or web view according to what it really is, using the closest entry point available and failing clearly when there is none. Existing inject calls and implementations of the component must keep working unchanged.

The component is a set of inject overloads, and Java settles which one runs at compile time. The comment on the BaseOfferDetailFragment overload already admits the consequence: a subclass passed through it gets only the members visible from the base type. Nothing fails at that moment. The object is half filled, and the trouble appears later, when some field declared lower down turns out to be null far from the call that caused it.

This bites exactly where shared code is most natural. A base class that calls inject(this), or a helper that takes a BaseOfferDetailFragment, can only ever reach the base overload, because this has the static type of the class where the call is written. The current way out is for each concrete screen to make its own call. That works, but it relies on everyone remembering a rule that only a comment states.

The component therefore needs a route that looks at the object's own class. The obvious form would be another method on the interface. DaggerApplicationComponent holds a ValmeNexComponentImpl that implements it, so a further abstract method would break that class, and Dagger would not make a members injection method for Object a stand-in for this dispatch anyway, since Object has no injectable members. A default method would avoid the first problem but ties the interface to a Java 8 language level, which I would have to check. A nested final class with a static method needs neither. I call it RuntimeTypeInjector; it takes the component and the target, and the interface's abstract methods stay as they are.

For the dispatch itself, a chain of instanceof checks is tempting but fragile. It is right only if every subclass is tested before its parent, and some of these types probably extend one another. A later change to the hierarchy could make a branch unreachable without any compile error. I prefer to start at target.getClass() and climb through getSuperclass(), comparing each class for identity with the types that have an overload. The first hit is the nearest declared type, so the order in which the branches are written has no influence. One call is enough, because Dagger's members injection for a type also covers the injected members of its superclasses.

Take a variable declared as BaseOfferDetailFragment that holds an OffersDetailOrphanFragment, which is probably a subclass. Today component.inject(variable) resolves to the BaseOfferDetailFragment overload, and anything injectable declared only on the orphan type is left alone. With RuntimeTypeInjector.inject(component, variable), the first class examined is OffersDetailOrphanFragment itself, its branch matches, and the cast selects the overload for that type. Take also a content fragment that extends BaseContentTiedFragment and has no overload. Its own class matches nothing, the walk climbs, and it ends at the BaseContentTiedFragment overload, which is what a direct call picks for it now.

If the walk runs out of superclasses, the target has no entry point at all. Returning quietly would bring back the silent half-injection this is meant to remove, so I throw IllegalArgumentException carrying the class name. Passing a String, for instance, gives "No inject overload for java.lang.String". A direct call with a String does not compile today, so accepting Object gives up that compile-time check on the new route only. That is the price of covering fragments and web views together, since I see no useful common parent to name in the signature. Callers who know the exact type should keep using the plain overloads.

There is a maintenance cost: the branches repeat the list of overloads, and the compiler does not notice when one is forgotten. A new overload without a branch would fall back to a superclass overload or be rejected. Reflection over the inject methods would avoid the duplicate list, but it would depend on method names surviving shrinking and would turn a simple call into a failure at run time. I accept the explicit list and state the duty in the component's own comment, where someone adding an overload will read it. The comments on the two base-type overloads also point to the new route or say when it lands there.

Tests should use a recording implementation of ValmeNexComponent that notes which overload is called. Each of the fourteen types should reach its own overload exactly once when passed as Object. A subclass without an overload should reach its nearest ancestor's, and a class that sits below two types with overloads should reach only the lower one. An unrelated object should raise the exception with its class name and record no call. Constructing the fragments in a plain unit test may need the Android test stubs, which has to be checked.

Existing calls keep their behaviour, because the overloads themselves do not change and nothing is redirected to the new class automatically. Screens that currently suffer from a base-typed call gain from this only once that call moves over, and each such move deserves its own look, since a concrete class may already inject itself a second time.

@@ -1,8 +1,9 @@
 /*
  * Declares the ValmeNex injection entry points. The Builder takes an OffersModule and produces the
  * component, and each inject overload fills the injectable fields of one fragment or web view
- * type. setModule may be skipped, because OffersModule has an implicit no-argument constructor
- * that build can use.
+ * type. RuntimeTypeInjector picks the overload from the target's runtime class instead of its
+ * static type. setModule may be skipped, because OffersModule has an implicit no-argument
+ * constructor that build can use.
  */
 package it.wind.valvoNix.flows.offer.valmenex.dagger;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shares ValmeNexScope with the OffersModule provider, so that provider's factory is tied to the
- * lifetime of one component instance.
+ * lifetime of one component instance. A new inject overload also needs a branch in
+ * RuntimeTypeInjector, which otherwise uses a superclass overload or rejects the type.
  */
 @Component(modules = OffersModule.class)
 @ValmeNexScope
@@ -33,7 +35,8 @@
 
     /**
      * The overload is picked by the argument's static type. Passing a subclass through this
-     * overload fills only the members visible from BaseOfferDetailFragment.
+     * overload fills only the members visible from BaseOfferDetailFragment. Use
+     * RuntimeTypeInjector when the reference may hold a subclass with its own overload.
      */
     void inject(BaseOfferDetailFragment mBaseOfferDetailFragment);
 
@@ -56,7 +59,8 @@
     void inject(SecondSimWebView secondSimWebView);
     /**
      * Sits next to the SecondSimWebView overload with no blank line between them, but it is a
-     * separate entry point for the tied content fragments.
+     * separate entry point for the tied content fragments. RuntimeTypeInjector lands here for a
+     * subclass without an overload of its own.
      */
     void inject(BaseContentTiedFragment fragment);
 
@@ -70,6 +74,63 @@
 
     void inject(OfferInviteFriendContactDetailFragment fragment);
 
+
+    /**
+     * Picks the inject overload for callers that hold the target through a base type.
+     */
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        /**
+         * Walks up from the target's own class and uses the first type that has an overload.
+         * Throws IllegalArgumentException if no class on the way up has one.
+         */
+        public static void inject(ValmeNexComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, component, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+        }
+
+        private static boolean injectAs(Class<?> type, ValmeNexComponent component, Object target) {
+            if (type == BaseOfferDetailFragment.class) {
+                component.inject((BaseOfferDetailFragment) target);
+            } else if (type == AutorefillOfferDetailFragment.class) {
+                component.inject((AutorefillOfferDetailFragment) target);
+            } else if (type == InfoPopupFragment.class) {
+                component.inject((InfoPopupFragment) target);
+            } else if (type == OffersFragment.class) {
+                component.inject((OffersFragment) target);
+            } else if (type == OffersDetailOrphanFragment.class) {
+                component.inject((OffersDetailOrphanFragment) target);
+            } else if (type == OfferLandLineWebView.class) {
+                component.inject((OfferLandLineWebView) target);
+            } else if (type == TiedContainerFragment.class) {
+                component.inject((TiedContainerFragment) target);
+            } else if (type == SecondSimWebView.class) {
+                component.inject((SecondSimWebView) target);
+            } else if (type == BaseContentTiedFragment.class) {
+                component.inject((BaseContentTiedFragment) target);
+            } else if (type == OfferInviteFriendMainFragment.class) {
+                component.inject((OfferInviteFriendMainFragment) target);
+            } else if (type == OfferInviteFriendFragment.class) {
+                component.inject((OfferInviteFriendFragment) target);
+            } else if (type == OfferInviteFriendHistoryFragment.class) {
+                component.inject((OfferInviteFriendHistoryFragment) target);
+            } else if (type == OfferInviteFriendContactsFragment.class) {
+                component.inject((OfferInviteFriendContactsFragment) target);
+            } else if (type == OfferInviteFriendContactDetailFragment.class) {
+                component.inject((OfferInviteFriendContactDetailFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 
     @Component.Builder
     interface Builder {
